The home screen's start-image cache can mix up cities. Its download state is shared: one fixed guard key, one static city id read when the work runs, and one shared notice string and save flag. If the user switches city while a start-image request or download is still in flight, the image, its recorded URL or the notice data can be stored under the wrong city. A new city's image also cannot download while another is running. A stalled transfer can block downloads for good.

Each download should stay tied to the city it was started for. Downloads for different cities should not block each other. A stalled transfer should fail on its own. An image URL should be recorded only when the image really was saved.

Today the start-image flow works like this. getAdvertiseImageByCity copies the city code into the static cityid and posts the request. When the response arrives, the callback builds the cached file name from cityid, compares myApp.getPicUrl(cityid) with the new adv_url, and may start a thread running the shared connectNet runnable. That runnable does not get its inputs handed to it. It reads startURL, cityid, noticeJson and IsSaveAd from fields when it runs, and it guards itself with the single map key "cityid".

Everything that ties a download to a city is therefore mutable state that other calls overwrite. cityChanged stores the new code and calls getAdvertiseImageByCity again, which assigns cityid at once, before the earlier request has answered.

The concrete failure goes like this. The user picks city "1", and the request for "1" goes out. Before it answers, the user switches to "2", so cityid becomes "2" and a second request goes out. The answer for "1" arrives first with adv_url "a/1.png". The callback now tests myApp.getPicUrl("2") against "a/1.png" and checks the file "2startpic.png". It finds them different and starts a download. connectNet then writes city 1's picture into "2startpic.png" and records "a/1.png" as city 2's URL. When city 2's own answer arrives, the fixed "cityid" key is probably still held, so no correcting download starts. City 2 then shows city 1's start image until its URL changes again.

The same shared state hurts in quieter ways. noticeJson is a single field, so a late response can replace the notice data that a running download later stores. IsSaveAd is shared by every thread that might run. getImageStream only ever clears it, and connectNet sets it back to true, so one thread can undo another thread's failure signal.

The fixed guard key adds a throughput problem on top. While any download runs, no other city can start one. getImageStream sets only a connect timeout of 5000 ms and no read timeout, so a transfer that stalls after connecting can block reading indefinitely. Since map.remove("cityid") only runs when the thread ends, a stall like that would stop every later start-image download in the session.

There is also a smaller correctness gap in what gets recorded. connectNet calls myApp.setPicUrl(startURL, cityid) after any non-null stream, whether or not saveImageToDisk managed to copy and rename the file. saveImageToDisk returns nothing. It deletes the temporary a.png on an IOException, and the rename step simply finds no file. The code then believes the new URL is cached when it is not. That is harmless today only when no older startpic.png exists, because the next check also tests sdpic.exists().

I fix this by giving each download its own fixed inputs rather than patching the shared fields. I replace the connectNet runnable with a small inner class, StartImageTask. It is built with the city id, image URL and notice string that the response was about, and it keys its cleanup on that city.

The response callback captures requestCityId as a final local when the request is made. It uses that local, not the static cityid, for the file name, the stored URL lookup, the "0" deletion, the notice store and the map key. startId and startURL stay public fields describing the selected city, so I assign them only when requestCityId still equals cityid. A late answer for an abandoned city then updates that city's own cache without pretending to be the current city's advert.

I considered two other fixes. One was to cancel or ignore responses for cities that are no longer selected. That would throw away perfectly good data for a city the user may return to, and it still would not cover a download thread already in flight. The other was to make the guard key smarter while keeping the shared runnable. But connectNet reads its inputs at run time, so no guard can make it download the right thing. Carrying the values into the task is the direct cure.

The map stays a ConcurrentHashMap, but it is now keyed by city id. The same city never downloads twice at once, while a change of city can start its own download. I keep the containsKey-then-put check rather than putIfAbsent on the Map-typed field. The puts all happen in the response callback, which probably runs on the main thread, and only the workers remove keys.

For the stall I add conn.setReadTimeout(10000) next to the existing connect timeout. A stalled getResponseCode or a stalled read inside saveImageToDisk now ends in an IOException. For the read, that path already deletes the temporary file, and the thread still reaches map.remove.

saveImageToDisk gains an overload that takes the target city and returns whether the image really landed. It closes the output stream inside the try, so a failed close counts as a failed copy, and it returns the result of renameTo. The task records the URL only when that result is true. The existing public one-argument saveImageToDisk stays with its signature and simply delegates using the static cityid, so any other caller behaves as before.

A small static helper, deleteTempStartImage, replaces the two copies of the "delete a.png if it is a file" code. onDestroy uses it for the current city and for every city still in the map. System.exit would otherwise kill those downloads and leave their temporary files behind, where today only the current city's a.png is removed.

IsSaveAd and getImageStream keep their public behaviour, since getImageStream is public and still clears the flag on an IOException. The download path simply stops relying on the flag and trusts the null return instead. I rewrite the comments on cityid, map, IsSaveAd and noticeJson so they describe the new roles. noticeJson is still assigned for the most recent response, but each task now carries its own copy.

The edge cases keep their present outcomes. An empty city still returns before any request. An id of "0" with an existing file still deletes it and stores "0", now for requestCityId. The same URL with the file present still only stores the notice data. A non-200 image answer still stores the notice data and leaves the URL alone.

In the race example above, under the new lines the answer for "1" checks "1startpic.png" and getPicUrl("1"), downloads under the key "1" and records "a/1.png" for "1". City 2's answer starts its own download under key "2", even if city 1's download is still running, and startURL ends up as city 2's URL.

A test should pin down a few things. It should check that the late response for a previous city writes only to that city's file, URL and notice entry. It should check that two cities can download concurrently while a second request for the same city is skipped. And it should check that a copy that throws during read leaves no a.png, returns false, and leaves the stored URL unchanged.

@@ -108,16 +108,19 @@
     private View titleLayout;
     public String startId;
     /**
-     * Static so that the static saveImageToDisk can build file names from it.
-     * getAdvertiseImageByCity copies it from MyApp's city code, and file names are cityid +
-     * "a.png" for the temporary download and cityid + "startpic.png" for the kept image.
+     * The currently selected city as last seen by getAdvertiseImageByCity, which copies it from
+     * MyApp's city code. Start-image downloads and the city-taking saveImageToDisk use the city
+     * they were started for instead; only the one-argument saveImageToDisk and onDestroy still
+     * build file names from it: cityid + "a.png" for the temporary download and cityid +
+     * "startpic.png" for the kept image.
      */
     public static String cityid;
     public String startURL;
     /**
-     * Holds the running start-image download thread under the fixed key "cityid", so a second
-     * download is not started while one runs. The worker thread removes the key when it finishes,
-     * which is why a concurrent map is used.
+     * Start-image download threads keyed by the city id they download for, so a second download
+     * for the same city is not started while one runs, while a city change can still start a
+     * download for the new city. Each worker removes its own key when it finishes, which is why a
+     * concurrent map is used.
      */
     Map<String, Thread> map = new ConcurrentHashMap<>();
     private ConnectivityManager manager;
@@ -132,8 +135,8 @@
     private static MyApp myApp;
     private boolean getMsg = false;
     /**
-     * Set to true by connectNet before each download and cleared by getImageStream on an
-     * IOException; connectNet saves the stream only while it is still true.
+     * Cleared by getImageStream on an IOException. Downloads no longer read it, because it would
+     * be shared by every download thread; they rely on getImageStream returning null instead.
      */
     boolean IsSaveAd;
     protected String token;
@@ -142,8 +145,9 @@
     private Button choseOtherCity;
     private List<AreaModelList.AreaMode> areaModelList;
     /**
-     * The raw "datas" object string from the start-image response, stored into MyApp per city
-     * either after the download or directly when the image URL is unchanged.
+     * The raw "datas" object string from the most recent start-image response. Each download
+     * carries its own copy for the city it was started for, so a later response cannot change what
+     * an earlier download stores into MyApp.
      */
     private String noticeJson;
     ConnectionChangeReceiver myReceiver;
@@ -314,15 +318,16 @@
 
     @Override
     protected void onDestroy() {
-        // The subject page is torn down before the superclass, then only the temporary a.png for
-        // the current city is deleted; the kept startpic.png stays for later launches.
+        // The subject page is torn down before the superclass, then the temporary a.png is
+        // deleted for the current city and for every city whose download is still running, since
+        // System.exit below ends those downloads before they can rename or delete it; the kept
+        // startpic.png files stay for later launches.
         mSubjectPage.destroy();
         super.onDestroy();
-        File file = new File(Constants.ALBUM_PATH + cityid + "a.png");
-        if (file.isFile()) {
-            file.delete();
-        }
-        file.exists();
+        deleteTempStartImage(cityid);
+        for (String downloadCityId : map.keySet()) {
+            deleteTempStartImage(downloadCityId);
+        }
         unregisterReceiver();
         // Terminates the whole process after cleanup, so all static state, including cityid and
         // myApp, starts fresh on the next launch.
@@ -505,48 +510,59 @@
     }
 
     //开启线程来获得图片输入流
-    private Runnable connectNet = new Runnable() {
-        // Runs on the worker thread started by getAdvertiseImageByCity, reading startURL and
-        // cityid as they were when it runs. It downloads the start image, saves it, records its
-        // URL per city, and then stores the notice data even if the image failed.
+    /**
+     * Downloads the start image for one city on a worker thread started by
+     * getAdvertiseImageByCity. The city, image URL and notice data are fixed when the task is
+     * built, so a city change while it runs cannot make it store anything under another city. It
+     * saves the image, records its URL for that city only after a complete save, and then stores
+     * the notice data even if the image failed.
+     */
+    private class StartImageTask implements Runnable {
+        private final String taskCityId;
+        private final String taskUrl;
+        private final String taskNoticeJson;
+
+        StartImageTask(String taskCityId, String taskUrl, String taskNoticeJson) {
+            this.taskCityId = taskCityId;
+            this.taskUrl = taskUrl;
+            this.taskNoticeJson = taskNoticeJson;
+        }
+
         @Override
         public void run() {
             //子线程里运行的代码
             try {
-
-                String filePath = startURL;
-                mFileName = cityid + "startpic.png";
-                // Reset before each attempt because getImageStream only ever clears it; a leftover
-                // false would block every later save.
-                IsSaveAd = true;
-                InputStream is = getImageStream(filePath);//获得输入流
-                //判断线程超时问题
-                if (IsSaveAd && is != null) {
-                    saveImageToDisk(is);
-                    // The URL is recorded only after a save attempt, so a failed fetch leaves the
+                mFileName = taskCityId + "startpic.png";
+                // getImageStream returns null when it cannot connect or the server does not answer
+                // 200, so no shared flag is needed to tell a failed fetch apart.
+                InputStream is = getImageStream(taskUrl);//获得输入流
+                if (is != null && saveImageToDisk(is, taskCityId)) {
+                    // Recorded only after a complete save, so a failed fetch or copy leaves the
                     // old URL and the next check retries the download.
-                    myApp.setPicUrl(startURL, cityid);
-                }
-                if (!StringUtil.isEmpty(noticeJson)) {
-                    myApp.setNoticeData(noticeJson, cityid);
+                    myApp.setPicUrl(taskUrl, taskCityId);
+                }
+                if (!StringUtil.isEmpty(taskNoticeJson)) {
+                    myApp.setNoticeData(taskNoticeJson, taskCityId);
                 }
             } catch (Exception e) {
                 Log.i("111", "更新start未成功1");
                 e.printStackTrace();
             }
-            // Outside the try so the guard key is always removed, success or failure, letting the
-            // next city change start a new download.
-            map.remove("cityid");
-        }
-    };
+            // Outside the try so this city's key is always removed, success or failure, letting
+            // the next check for this city start a new download.
+            map.remove(taskCityId);
+        }
+    }
 
     //根据地址打开图片输入流
     public InputStream getImageStream(String path) {
         try {
             URL url = new URL("http://" + path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Connection timeout of 5000 ms.
+            // Connection timeout of 5000 ms, and a read timeout of 10000 ms so a stalled transfer
+            // fails with an IOException instead of holding its city's download slot forever.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == 200) {
                 return conn.getInputStream();
@@ -561,24 +577,38 @@
     }
 
     //将输入流保存到本地
+    /**
+     * Kept for existing callers: saves under whatever city the static cityid names when it is
+     * called. Downloads use the overload that takes the city explicitly.
+     */
     public static void saveImageToDisk(InputStream mInputStream) {
+        saveImageToDisk(mInputStream, cityid);
+    }
+
+    /**
+     * Copies the stream into targetCityId + "a.png" and renames that to targetCityId +
+     * "startpic.png". Returns true only when the whole stream was written and the rename
+     * succeeded; a failed copy deletes the temporary file and leaves the kept image untouched.
+     * The input stream is always closed.
+     */
+    public static boolean saveImageToDisk(InputStream mInputStream, String targetCityId) {
         InputStream inputStream = mInputStream;
         byte[] data = new byte[1024];
         int len = 0;
+        boolean copied = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(Constants.ALBUM_PATH + cityid + "a.png");
+            fileOutputStream = new FileOutputStream(Constants.ALBUM_PATH + targetCityId + "a.png");
             while ((len = inputStream.read(data)) != -1) {
                 fileOutputStream.write(data, 0, len);
             }
+            // Closed here rather than only in finally, so a failed close counts as a failed copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
         } catch (IOException e) {
             Log.i("111", "保存抛异常 删除缓存");
-            File file = new File(
-                    Constants.ALBUM_PATH + cityid + "a.png");
-            if (file.isFile()) {
-                file.delete();
-            }
-            file.exists();
+            deleteTempStartImage(targetCityId);
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -596,14 +626,23 @@
                 }
             }
         }
-        // Reached after both success and a caught failure; the isFile check is what tells the two
-        // apart, since a failed copy has already deleted a.png.
+        if (!copied) {
+            return false;
+        }
         File file = new File(
-                Constants.ALBUM_PATH + cityid + "a.png");
+                Constants.ALBUM_PATH + targetCityId + "a.png");
         File oldfile = new File(
-                Constants.ALBUM_PATH + cityid + "startpic.png");
+                Constants.ALBUM_PATH + targetCityId + "startpic.png");
+        return file.isFile() && file.renameTo(oldfile);
+    }
+
+    /**
+     * Deletes the temporary a.png download file of the given city, if there is one.
+     */
+    private static void deleteTempStartImage(String targetCityId) {
+        File file = new File(Constants.ALBUM_PATH + targetCityId + "a.png");
         if (file.isFile()) {
-            file.renameTo(oldfile);
+            file.delete();
         }
     }
 
@@ -613,49 +652,60 @@
      * deleted and "0" is stored as its URL. Any exception while parsing or comparing is swallowed.
      */
     public void getAdvertiseImageByCity() {
-        // Assigns the static cityid here, so the file names used by connectNet and saveImageToDisk
-        // follow the most recent call.
+        // Assigns the static cityid here for onDestroy and the one-argument saveImageToDisk; the
+        // response itself is applied to requestCityId, the city this call was made for, even if
+        // the city changes before it arrives.
         cityid = myApp.getCityCode();
         if (TextUtils.isEmpty(cityid)) {
             return;
         }
+        final String requestCityId = cityid;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("city_id", String.valueOf(myApp.getCityCode()));
+        params.put("city_id", requestCityId);
         RemoteDataHandler.asyncPost3(this, "http://www.mall.example/mobile/v_5.7.2/index.php?act=index&op=init_advimg", params, new RemoteDataHandler.StringCallback() {
             @SuppressLint("NewApi")
             @Override
             public void dataLoaded(String str) {
                 try {
                     JSONObject obj = new JSONObject(str);
-                    noticeJson = obj.getString("datas");
-                    JSONObject datasobj = new JSONObject(noticeJson);
+                    String datas = obj.getString("datas");
+                    noticeJson = datas;
+                    JSONObject datasobj = new JSONObject(datas);
                     if (!datasobj.isNull("id")) {
-                        startId = datasobj.getString("id");
-                        startURL = datasobj.getString("adv_url");
-                        File sdpic = new File(Constants.ALBUM_PATH + cityid + "startpic.png");
-                        if ("0".equals(startId) && sdpic.exists()) {
+                        String advId = datasobj.getString("id");
+                        String advUrl = datasobj.getString("adv_url");
+                        // startId and startURL describe the selected city, so a late response for
+                        // a city that has since been left does not overwrite them; that city's
+                        // own cache is still brought up to date below.
+                        if (requestCityId.equals(cityid)) {
+                            startId = advId;
+                            startURL = advUrl;
+                        }
+                        File sdpic = new File(Constants.ALBUM_PATH + requestCityId + "startpic.png");
+                        if ("0".equals(advId) && sdpic.exists()) {
                             sdpic.delete();
-                            myApp.setPicUrl("0", cityid);
+                            myApp.setPicUrl("0", requestCityId);
                         }
+                        String storedUrl = myApp.getPicUrl(requestCityId);
                         // A download starts when the stored URL differs from the new one or the
                         // file is missing, and the id is not "0" and the URL is non-empty.
                         // Example: stored "a/1.png", new "a/2.png", id "5" downloads, while the
                         // same URL with the file present takes the else branch.
-                        if ((!myApp.getPicUrl(cityid).equals(startURL) || !sdpic.exists()) && !"0".equals(startId) && startURL != null && startURL.length() > 0) {
-                            // The fixed key allows at most one download thread at a time; a city
-                            // change during a running download starts no new one.
-                            if (!map.containsKey("cityid")) {
+                        if ((!storedUrl.equals(advUrl) || !sdpic.exists()) && !"0".equals(advId) && advUrl != null && advUrl.length() > 0) {
+                            // Keyed by city: a download already running for this city is not
+                            // started twice, but one running for another city does not block it.
+                            if (!map.containsKey(requestCityId)) {
                                 Log.i("111", "Thread start!");
-                                Thread th = new Thread(connectNet);
-                                map.put("cityid", th);
+                                Thread th = new Thread(new StartImageTask(requestCityId, advUrl, datas));
+                                map.put(requestCityId, th);
                                 th.start();
                             }
                         } else {//图片不需要更改
                             // The URL is unchanged, so the notice data is stored now; when a
-                            // download runs, connectNet stores it afterwards instead.
-                            if (myApp.getPicUrl(cityid).equals(startURL)) {//图片的url没有变化
-                                if (!StringUtil.isEmpty(noticeJson)) {
-                                    myApp.setNoticeData(noticeJson, cityid);
+                            // download runs, StartImageTask stores it afterwards instead.
+                            if (storedUrl.equals(advUrl)) {//图片的url没有变化
+                                if (!StringUtil.isEmpty(datas)) {
+                                    myApp.setNoticeData(datas, requestCityId);
                                 }
                             }
                         }
